The deposit form can send deposits that make no sense. A negative amount, or one that parses as NaN or infinity, passes validation because only zero is rejected. When the bank service answers SUCCESS with no banks, the form still opens with an empty selector, and a deposit can go out with no bank. These should be caught before anything reaches the server.

Today validaDeposito checks two things: the operation number must not be blank, and the amount must parse as a Double and not equal zero. The amount check is `valor == null` for text that does not parse, then `valor == 0` for errorCantidadCero. Anything else passes. So "-5" parses to -5.0, is not zero, and goes out as a deposit of -5.0. "NaN" and "Infinity" are also valid Double text. NaN == 0 is false and Infinity == 0 is false, so both pass and callRegistrarDeposito puts them into montoDeposito. Whether a user can type those depends on the layout's input type, which probably limits the field. The check should not rely on that, because the field is also prefilled from the request's montoDeposito.

The bank has a gap of its own. In callEntidades, a SUCCESS status hands response.body().getEntidades() straight to a new SpinnerEntidadAdapter and fades the form in. If that list is empty or null, the form appears with nothing to pick. spinnerEntidad.getSelectedItem() then returns null, and callRegistrarDeposito casts that null to EntidadFinanciera and sends it. The request has no bank, and the server is probably left to reject it or store it incomplete.

I handle the empty list where it arrives. In the SUCCESS branch I read the list into a local. If it is null or empty, I show a warning toast and dismiss, the same way the WARNING branch already closes the dialog when no bank can be chosen. I prefer this to showing the form with an empty selector, because the user can do nothing useful with it. As a backstop, validaDeposito also fails with a warning toast when getSelectedItem() is null. It joins the existing band flag, so all errors still show in one pass. A non-empty adapter normally selects its first item, so that check only fires in the case the first fix is meant to prevent. I update the flag comment to say every field rather than both.

For the amount, I extend the first condition to `valor == null || valor.isNaN() || valor.isInfinite() || valor < 0`. All of these get the existing errorCantidad message, since none of them is a usable amount, and I add no new string resource. Zero keeps its own errorCantidadCero message through the unchanged else-if. The comment on callRegistrarDeposito still holds, because the amount only gets there after it has parsed.

Examples. "-5" passes today and is sent as -5.0. With the change it gets errorCantidad and nothing is sent. "0" still shows errorCantidadCero. "12.50" still passes as 12.5. A SUCCESS response with an empty list opens an empty form today; afterwards it shows a warning and closes. A test should cover negative, NaN, infinite, zero and positive amounts, and an empty bank list on SUCCESS.

@@ -145,9 +145,14 @@
     }
 
     private boolean validaDeposito() {
-        // The flag collects the result instead of returning early, so both fields show their
-        // errors in one pass.
+        // The flag collects the result instead of returning early, so every field shows its
+        // error in one pass.
         boolean band = true;
+        // With no bank selected the cast in callRegistrarDeposito would send a null entity.
+        if (spinnerEntidad.getSelectedItem() == null) {
+            ToastSilicon.toastWarningOne(getContextFragment(), "Seleccione una entidad financiera", Toast.LENGTH_SHORT);
+            band = false;
+        }
         if (etNroOperacion.getText().toString().trim().isEmpty()) {
             etNroOperacion.setError("Ingrese el número de operación");
             band = false;
@@ -161,7 +166,9 @@
         } catch (NumberFormatException e) {
             // Blank, or not a number, such as a lone "."
         }
-        if (valor == null) {
+        // NaN, the infinities and negative amounts parse but are no deposit, so they get the
+        // same error as text that is not a number.
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
             etMontoDeposito.setError(getResources().getString(R.string.errorCantidad));
             band = false;
         } else if (valor == 0) {
@@ -190,9 +197,16 @@
                     StatusResponse statusResponse = response.body().getStatus();
                     if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
                         // The spinner is filled only on SUCCESS, and callRegistrarDeposito reads
-                        // its selection from this adapter.
+                        // its selection from this adapter. A SUCCESS with no banks leaves nothing
+                        // to choose, so it closes the dialog like a warning does.
+                        List<EntidadFinanciera> entidades = response.body().getEntidades();
+                        if (entidades == null || entidades.isEmpty()) {
+                            ToastSilicon.toastWarningOne(getContextFragment(), "No hay entidades financieras disponibles", Toast.LENGTH_SHORT);
+                            dismiss();
+                            return;
+                        }
                         spinnerEntidad.setAdapter(new SpinnerEntidadAdapter(getActivity(),
-                                R.layout.list_entidades_spinner_item, response.body().getEntidades()));
+                                R.layout.list_entidades_spinner_item, entidades));
                         ViewAnimation.fadeIn(contenedor);
                     } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
                         ToastSilicon.toastWarningOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
